When the bottom bar is bound without a click listener, its button only stops being clickable. The listener from the previous bind stays attached, so a tap already on its way can still run an action that the bar no longer offers. A button held down at that moment can also stay drawn as pressed. A bar bound without a listener should have no action at all, and the same should hold for a new bar before its first bind. Binding with a listener afterwards must work as it does today, as must the texts and colors.

The weak spot is how bindState treats a null clickListener. In that case the only thing it does to the button's behavior is actionButton.setClickable(false). The listener set by an earlier bind is never released, so the bar has a new state and new texts while the button still holds the action of the old state.

That matters because clickable is only a filter on incoming touches. On Android a view normally posts its click when the finger lifts, and the posted call ends in performClick, which looks for a listener and does not ask whether the view is still clickable. If a bind with null lands between the lift and the posted click, the old listener runs. This is an ordinary situation here: PhotoUploadPresenter binds the bar with uploadState, pendingItems.size() and null, probably while an upload is under way, which is just when a second run of the previous action is least welcome.

Take a bar bound with count 3 and listener A, then bound again with count 2 and null. Under the present lines the count text is made for 2 and isClickable() is false, yet actionButton.performClick() still calls A. Under the new lines the text and isClickable() come out the same, but performClick() finds no listener and returns false. A third bind with count 4 and listener B makes the button clickable again and runs B, in both versions.

The order of the calls is the trap. setOnClickListener turns clickable on whenever it is off, even when it is handed null. Clearing the listener after setClickable(false) would therefore leave a clickable button with nothing behind it. The listener has to go first and the flag second, and a comment should say so, because the two lines look interchangeable.

The pressed look belongs to the same case. If the finger is down when the button stops being clickable, the view no longer handles the release in the usual way, and the highlight can stay on. Calling setPressed(false) once the flag is off settles that. It does nothing visible on a button that is not pressed, and I call it only when there is no listener, so a bind that merely updates the count under a held finger does not swallow the tap.

A new bar has no action either. The constructor only looks the button up, so whether it reacts to touch before the first bind depends on the layout, and a button style probably makes it clickable by default. I want the same rule there, so I put the handling in one private method, bindAction, which the constructor calls with null and bindState calls with its argument. The one thing this would override is a click handler declared in the layout itself; that is unlikely for a button whose listener comes from bindState, but it is worth a look in gallery_bottom_bar.

I considered setEnabled(false) instead, since a disabled button says the same thing more loudly. It would also switch the drawable state and have accessibility services announce the button as disabled, which changes how the bar looks and reads during every bind without a listener. The label, color and hint already come from the state, so I leave the enabled flag alone. I also leave zero counts alone: a state may well offer a useful action with nothing selected, and the caller decides that by passing a listener or not.

Tests should pin down four things: after a bind with a listener and then one with null, performClick() does not reach the listener and isClickable() is false; a button set to pressed before a null bind is not pressed after it; a later bind with a listener is clickable and calls only that listener; and a freshly constructed bar has a button that is not clickable. The signature of bindState and the public state and countText fields stay as they are, so UploadResultCallback, which reads both, needs nothing new.

@@ -21,7 +21,8 @@
 
 /**
  *  GalleryBottomBar is a wide action button that displays the number of selected photos and an
- *  action. The action shown depends on the upload state.
+ *  action. The action shown depends on the upload state. Without a click listener the bar is purely
+ *  informative: the button keeps its label but does nothing.
  */
 public class GalleryBottomBar extends RelativeLayout {
   /**
@@ -42,18 +43,22 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.gallery_bottom_bar, this);
     countText = (TextView) view.findViewById(R.id.gallery_bottom_text);
     actionButton = (TextView) view.findViewById(R.id.gallery_bottom_button);
+    // There is nothing to run until the first bind, whatever the layout says about the button.
+    bindAction(null);
   }
 
+  /**
+   * Shows the given state and count, and replaces the action of the previous bind.
+   *
+   * @param state supplies the texts and colors of the bar
+   * @param selectCount the number of photos shown in the count text
+   * @param clickListener runs when the button is clicked, or null if this state has no action; the
+   *     listener of an earlier bind is dropped in either case
+   */
   public final void bindState(PhotoUploadStatus state, int selectCount,
       View.OnClickListener clickListener) {
     this.state = state;
-    // A later bind with a non-null listener calls setOnClickListener, which makes the button
-    // clickable again.
-    if (clickListener == null) {
-      actionButton.setClickable(false);
-    } else {
-      actionButton.setOnClickListener(clickListener);
-    }
+    bindAction(clickListener);
     // selectCount both picks the plural form and fills the format argument; for example, 1 selects
     // the "one" form and prints 1.
     countText.setText(getResources().getQuantityString(
@@ -67,4 +72,19 @@
     // Tells accessibility services that the count text changed, so they can announce it again.
     countText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
+
+  /**
+   * Makes the button run clickListener, or do nothing at all if clickListener is null.
+   */
+  private void bindAction(View.OnClickListener clickListener) {
+    // Also replaces the old listener when the new one is null. A click that is already posted does
+    // not check whether the button is clickable, so it would still reach a listener left behind.
+    actionButton.setOnClickListener(clickListener);
+    if (clickListener == null) {
+      // Must come after setOnClickListener, which makes the button clickable even for null.
+      actionButton.setClickable(false);
+      // A button that stops being clickable while held down may not reset this on release.
+      actionButton.setPressed(false);
+    }
+  }
 }
